The upright seek bar tells its listener that a drag is not from the user. Touch moves go through setProgress, so onProgressChanged always gets fromUser as false, and a listener cannot tell a drag from a change made in code. Keys are also wrong for an upright bar: up and down do nothing to it, while left and right still nudge it sideways. The bar should report drags and key steps as user changes. Up and down should move it one key step, stopping at its ends, and left and right should move focus instead of the value.

Today every touch ends in setProgressFromY. It clamps the y position into the view, turns it into a fraction measured from the bottom, and calls setProgress with getMax() times that fraction, rounded. Then it calls onSizeChanged so the thumb is drawn in its new place. setProgress is the programmatic setter, and the platform passes fromUser as false for it. The wrapper in setOnSeekBarChangeListener hands that value straight to mListener.onProgressChanged. So a drag is reported exactly like a value set from code. The activity that uses this bar implements our OnSeekBarChangeListener, so it probably has no reliable way to react only to the user's drags.

Take the example in the comment: height 200, a touch at y 50, max 100. The fraction is 1 - 50/200 = 0.75 and the progress becomes 75. The listener today gets (bar, 75, false). It should get (bar, 75, true). A call like setProgress(30) from the activity should still arrive with false.

The wrapper is the only path to the listener's onProgressChanged, so the fix has to get the "this came from the user" fact through setProgress into the wrapper. I considered calling mListener.onProgressChanged directly from the touch code and skipping the wrapper for those calls. That would report twice, once from the platform and once from us. It would also lose the platform's rule that unchanged progress is not reported, which the class doc promises. A short-lived flag is simpler: set a boolean just before setProgress, clear it right after, and let the wrapper pass fromUser || mUserChange. On the UI thread the platform refreshes the primary progress synchronously inside setProgress, so the flag is still set when the callback runs. Touch and key events always come in on the UI thread. A try/finally clears the flag even if the listener throws. Otherwise a later programmatic change would be wrongly reported as a user change.

That flag handling goes into one helper, setProgressFromUser. It clamps the value into 0..getMax(), sets the progress under the flag, and then does the onSizeChanged redraw that setProgressFromY does today. setProgressFromY keeps its fraction arithmetic and simply hands the rounded value to the helper. The y to progress mapping is unchanged, and the redraw still happens once per touch step. The clamp is redundant for touches, because the fraction already lies in 0..1. It matters for keys, where current progress plus or minus a step can go outside the range.

Keys are the other half of the problem. The platform bar treats left and right as the keys that change the value, because it assumes a horizontal bar. Up and down are probably left to focus navigation. On a bar drawn upright, where onDraw rotates by -90 so the top is the maximum, the user expects up to raise the value and down to lower it. Left and right should leave the bar for the neighbouring view. So I override onKeyDown. While enabled, KEYCODE_DPAD_UP adds getKeyProgressIncrement() to the progress and KEYCODE_DPAD_DOWN subtracts it, both through setProgressFromUser. The change then reaches the listener with fromUser true, just like a drag. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false without calling super. The event stays unconsumed and the framework can move focus sideways. Every other key, and every key while disabled, goes to super.onKeyDown, so centre and enter and the platform's other key handling stay as they are.

At the ends of the range, if up always returned true, a user at the maximum could never leave the bar upward with the D-pad. So up is consumed only while getProgress() is below getMax(), and down only while getProgress() is above 0. At the limits the key falls through and focus moves on, which matches how the touch code never goes past the range either.

An example for keys. With max 100 the platform's default key increment is probably 5. From progress 40, up gives 45 and the listener gets (bar, 45, true). Today the same up press does not change the value at all. From 98, up asks for 103, the clamp makes it 100, and the listener gets (bar, 100, true). A further up at 100 is not consumed. From 3, down asks for -2, is clamped to 0 and reported. A further down at 0 falls through.

I am not sending onStartTrackingTouch and onStopTrackingTouch for key presses. Those mean a touch gesture, and the file comment says they reach the listener only from onTouchEvent, which stays true. The wrapper's empty start and stop callbacks stay empty. The order in onTouchEvent, start before the first progress on down and stop after the last progress on up, is unchanged. The cancel case still reports stop without moving the value.

Several comments need updating. The header describes touches only, so it should also mention keys and the fromUser reporting. The class doc should say that touch and key changes are reported as from the user and programmatic ones are not. The comment above the redraw moves with the code into the helper. The import list needs android.view.KeyEvent for the key codes and the onKeyDown signature.

Nothing a caller passes today changes meaning. setOnSeekBarChangeListener keeps its signature and the nested interface is untouched. The other bars in the activity and the test's progress bar are android.widget.SeekBar instances with their own listeners and are not affected. The one visible difference is the intended one: listeners of this bar now see true for drags and D-pad steps. Any code that probably compared fromUser expecting false for drags would now take its user branch, which is what the flag is for.

A test should pin down four things. A simulated down and move at known y positions reaches onProgressChanged with fromUser true and the computed value, for example 75 at y 50 of 200 with max 100. A plain setProgress call still reports false. DPAD_UP and DPAD_DOWN step by the key increment, clamp at 0 and max, and return false at those limits. DPAD_LEFT and DPAD_RIGHT leave the progress unchanged and return false. It is also worth checking that a programmatic setProgress right after a drag still reports false, which shows the flag was cleared.

@@ -1,19 +1,23 @@
 /*
  * Turns a horizontal seek bar upright by swapping width and height when measuring and sizing, and
  * by rotating the canvas before the platform draws it. Touches are handled here from the y
- * position. The tracking start and stop reach the listener only from onTouchEvent, since the
- * wrapper passed to the platform leaves those two callbacks empty.
+ * position, and the up and down keys step the progress. The tracking start and stop reach the
+ * listener only from onTouchEvent, since the wrapper passed to the platform leaves those two
+ * callbacks empty. Changes made by a touch or a key are reported with fromUser set, even though
+ * they go through setProgress.
  */
 package com.melbelio.FISHPhone;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * A seek bar that stands upright: the top of its height is the maximum. Its listener hears of a
- * change only when the progress really changes.
+ * change only when the progress really changes. Changes from a touch or the up and down keys are
+ * reported as from the user; changes made through setProgress by other code are not.
  */
 public class SeekBar extends android.widget.SeekBar {
 
@@ -30,6 +34,12 @@
 
 	private OnSeekBarChangeListener mListener;
 
+	/**
+	 * Set only while a touch or key sets the progress, so the wrapper can report it as from the
+	 * user.
+	 */
+	private boolean mUserChange;
+
 	public SeekBar(Context context) {
 		super(context);
 	}
@@ -43,7 +53,7 @@
 		super.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-				mListener.onProgressChanged(SeekBar.this, progress, fromUser);
+				mListener.onProgressChanged(SeekBar.this, progress, fromUser || mUserChange);
 			}
 
 			@Override
@@ -109,11 +119,48 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// At the top the key is left unused, so the focus can move on upward.
+				if (getProgress() < getMax()) {
+					setProgressFromUser(getProgress() + getKeyProgressIncrement());
+					return true;
+				}
+				return false;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (getProgress() > 0) {
+					setProgressFromUser(getProgress() - getKeyProgressIncrement());
+					return true;
+				}
+				return false;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Sideways keys move the focus instead of the bar, which stands upright.
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setProgressFromY(float y) {
 		// Clamps y into the view and measures from the bottom. With height 200, y 50 and max 100,
 		// the fraction is 0.75 and the progress is 75.
 		float fraction = 1 - Math.max(0, Math.min(y, getHeight())) / getHeight();
-		setProgress(Math.round(getMax() * fraction));
+		setProgressFromUser(Math.round(getMax() * fraction));
+	}
+
+	private void setProgressFromUser(int progress) {
+		// The platform reports setProgress as not from the user; the flag corrects that while the
+		// listener is called back inside setProgress.
+		mUserChange = true;
+		try {
+			setProgress(Math.max(0, Math.min(progress, getMax())));
+		} finally {
+			mUserChange = false;
+		}
 		// redraw the thumb at its new place
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
